Link columns in this table all share one set of URL parameters, and there can be at most two of them. When a table has more than one link column, such as the sessions link and the view-object link on the same row, each URL gets the same name/value pairs even though the target pages expect different ones. Asking for a third pair fails with an array index error. Each link column should be able to have its own parameter pairs, and there should be no fixed limit on how many. Tables that only use today's shared setters must produce exactly the URLs they produce now.

Today getUrlAt handles a column whose type is 100 or 12345 by taking that column's base from urlArray. It then appends urlArrayParaName[0] and the row's cell at urlArrayParaIndex[0]. If urlArrayParaIndex[1] is not -1, it also appends the second name and cell. The base URL is stored per column, but the parameters are not: urlArrayParaName and urlArrayParaIndex are single two-slot arrays shared by every link column. So a table that marks columns 3 and 4 as links, as the app-module table does when it sets link bases on both, cannot send different parameters to the two targets.

Take a base of "page?" on column 3 and "vo?" on column 4, with shared pair 0 set to "&OC4J=" and cell index 3. Today a row whose cell 3 holds "x" gives "page?&OC4J=x" for column 3 and "vo?&OC4J=x" for column 4. The second URL carries a parameter the target never asked for, and nothing can give it its own. The other gap is size. setLinkValueIndex(int, int) and setLinkValueName write straight into arrays of length two, so setLinkValueIndex(2, 5) throws ArrayIndexOutOfBoundsException rather than adding a third pair.

I want one rule for building the URL and two places to store pairs. The shared pairs stay where they are and keep their current setters. Next to them I add optional per-column pairs, held in columnParaName and columnParaIndex. Each is an array of MAXSIZE slots, matching urlArray, and each slot starts null. getUrlAt uses a column's own pairs when that column has any, and otherwise falls back to the shared ones. That keeps every existing caller's output identical, because none of them sets per-column pairs. The new public setters are setColumnLinkValueName and setColumnLinkValueIndex, each taking a column, a pair slot and a value. They silently ignore a column at or beyond MAXSIZE, as setLinkValue already does.

One option would be to replace the shared arrays with per-column storage everywhere and have the old setters write into every column. But the old setters do not know which columns are links, and setColumnType can swap in a longer type array after the pairs are set, so a broadcast would be fragile. A fallback is simpler and cannot change what existing tables produce. I also considered per-column maps keyed by parameter name, but the slot-numbered style is what callers already use with setLinkValueName(0, ...) and setLinkValueIndex(1, 1). Matching it keeps the two APIs easy to read side by side.

The URL building becomes a loop over whichever pair arrays apply, appending into one StringBuffer. The existing rule must survive exactly: slot 0 is always appended, and any later slot is appended only when its index is not -1. For the shared arrays at length two, this gives precisely the present output, including the string "null" for a null base or null name, because StringBuffer.append of a null String still writes "null". The per-column arrays follow the same rule, so the two kinds of pairs behave alike. I keep the worked example comment and update the slot comment so it no longer speaks of only a second pair.

Growth goes through two small static helpers, growNames and growIndexes. They return the array unchanged when it is long enough, or copy it into a longer one. New index slots are filled with -1 through Arrays.fill, so a name set for a slot whose index was never set is skipped, just as slot 1 is today. That needs an import of java.util.Arrays. The shared setLinkValueIndex(int, int) and setLinkValueName grow both shared arrays together. This keeps names and indexes the same length, and the loop can rely on that. A private ensureColumnPairs does the same for one column, starting from empty arrays the first time. setLinkValueIndex(int) still writes slot 0, which always exists.

A few edge cases follow from this. A negative slot still throws, because growing to index + 1 leaves the array as it is and the write fails, which is no worse than today. A column given only a name at slot 0 and no index still appends that name with getDataAt(rowIndex, -1), exactly as the shared slot 0 does today. I am keeping that as is rather than quietly changing how slot 0 behaves. The per-column lookup checks columnIndex < MAXSIZE before reading the per-column arrays. A longer type array from setColumnType would already fail earlier on urlArray[columnIndex], so the guard only keeps the new read from adding a different failure. A non-link column still returns null, so the existing test expecting null for getUrlAt(1, 1) is unaffected.

With the new lines, the earlier table adds setColumnLinkValueName(4, 0, "&Pool=") and setColumnLinkValueIndex(4, 0, 0). For a row whose cell 0 is "p" and cell 3 is "x", column 3 still gives "page?&OC4J=x", and column 4 now gives "vo?&Pool=p". For the size gap, setLinkValueName(2, "&Extra=") followed by setLinkValueIndex(2, 5) now grows the shared arrays to three slots. Every link column without its own pairs then ends with "&Extra=" and the value of cell 5, instead of the setter throwing.

The class comment says the URL joins one or two pairs from the shared setters, and that becomes false, so I rewrite it to describe shared pairs of any number plus optional per-column pairs. A test should pin several things. Two link columns, one with its own pairs, produce different URLs while the other keeps the shared ones. A third shared pair is appended when set and skipped when only its name is set. A table configured only through the old setters produces byte-for-byte the same URL as before. A per-column setter with a column at or beyond MAXSIZE changes nothing.

The only change a caller of the existing API can notice is that setLinkValueIndex(int, int) and setLinkValueName accept slots above 1 instead of throwing. Everything else is new surface, used only when a caller asks for it.

@@ -1,10 +1,14 @@
 /*
  * Presents a two-dimensional data source as a table whose columns can be links, chosen by an int
  * type per column. For a link column (type 100 or 12345), getUrlAt joins the column's base URL
- * with one or two name/value pairs. The names come from setLinkValueName and the values from the
- * row's cells at the columns set through setLinkValueIndex.
+ * with name/value pairs. Shared pairs, any number of them, come from setLinkValueName and
+ * setLinkValueIndex and apply to every link column. A column can instead have its own pairs,
+ * set through setColumnLinkValueName and setColumnLinkValueIndex. The values are the row's cells
+ * at the given column indexes.
  */
 package oracle.jbo.server.emd;
+
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.data.SimpleTableUIDataSource;
 import oracle.sysman.emSDK.data.TwoDDataSource;
@@ -16,6 +20,9 @@
   private String[] urlArray = new String[MAXSIZE];
   private String[] urlArrayParaName = new String[2];
   private int[] urlArrayParaIndex = { -1, -1 };
+  // Per-column name/value pairs; a column with none set uses the shared pairs above.
+  private String[][] columnParaName = new String[MAXSIZE][];
+  private int[][] columnParaIndex = new int[MAXSIZE][];
 
   private int linkIndex;
 
@@ -59,16 +66,26 @@
     if ((lTypeArray[columnIndex] == 100) || (lTypeArray[columnIndex] == 12345))
     {
       String url = urlArray[columnIndex];
+      String[] names = urlArrayParaName;
+      int[] indexes = urlArrayParaIndex;
+      if ((columnIndex < MAXSIZE) && (columnParaIndex[columnIndex] != null))
+      {
+        names = columnParaName[columnIndex];
+        indexes = columnParaIndex[columnIndex];
+      }
 
       // Example: base page?, name id= and a value 7 in the indexed column give page?id=7; a null
       // base or name becomes the text null.
-      url = new StringBuffer(String.valueOf(url)).append(urlArrayParaName[0]).append(getDataAt(rowIndex, urlArrayParaIndex[0])).toString();
-      // Slot 1 stays -1 until set, which skips the second pair.
-      if (urlArrayParaIndex[1] != -1)
+      StringBuffer buffer = new StringBuffer(String.valueOf(url));
+      for (int i = 0; i < indexes.length; i++)
       {
-        url = new StringBuffer(String.valueOf(url)).append(urlArrayParaName[1]).append(getDataAt(rowIndex, urlArrayParaIndex[1])).toString();
+        // Slot 0 is always joined; later slots stay -1 until set, which skips their pair.
+        if ((i == 0) || (indexes[i] != -1))
+        {
+          buffer.append(names[i]).append(getDataAt(rowIndex, indexes[i]));
+        }
       }
-      return url;
+      return buffer.toString();
     }
     return null;
   }
@@ -84,11 +101,63 @@
 
   public void setLinkValueIndex(int index1, int index2)
   {
+    urlArrayParaName = growNames(urlArrayParaName, index1 + 1);
+    urlArrayParaIndex = growIndexes(urlArrayParaIndex, index1 + 1);
     urlArrayParaIndex[index1] = index2;
   }
 
   public void setLinkValueName(int index, String name)
   {
+    urlArrayParaName = growNames(urlArrayParaName, index + 1);
+    urlArrayParaIndex = growIndexes(urlArrayParaIndex, index + 1);
     urlArrayParaName[index] = name;
   }
+
+  public void setColumnLinkValueIndex(int column, int index, int valueIndex)
+  {
+    if (column < MAXSIZE)
+    {
+      ensureColumnPairs(column, index + 1);
+      columnParaIndex[column][index] = valueIndex;
+    }
+  }
+
+  public void setColumnLinkValueName(int column, int index, String name)
+  {
+    if (column < MAXSIZE)
+    {
+      ensureColumnPairs(column, index + 1);
+      columnParaName[column][index] = name;
+    }
+  }
+
+  private void ensureColumnPairs(int column, int size)
+  {
+    if (columnParaIndex[column] == null)
+    {
+      columnParaName[column] = new String[0];
+      columnParaIndex[column] = new int[0];
+    }
+    columnParaName[column] = growNames(columnParaName[column], size);
+    columnParaIndex[column] = growIndexes(columnParaIndex[column], size);
+  }
+
+  private static String[] growNames(String[] names, int size)
+  {
+    if (names.length >= size)
+      return names;
+    String[] grown = new String[size];
+    System.arraycopy(names, 0, grown, 0, names.length);
+    return grown;
+  }
+
+  private static int[] growIndexes(int[] indexes, int size)
+  {
+    if (indexes.length >= size)
+      return indexes;
+    int[] grown = new int[size];
+    Arrays.fill(grown, -1);
+    System.arraycopy(indexes, 0, grown, 0, indexes.length);
+    return grown;
+  }
 }
